When an optional (flexible) update download fails, the user hears nothing more about it until a new random wait of 14 to 28 days has been scheduled and has passed. After such a failure, the next flexible check should be able to offer the download again. Immediate updates should not change.

Accepting the flexible dialog starts the download and calls `resetExpireDay()` in the same click handler, so `expireDay` becomes 0 before anyone knows whether the APK arrives. The existing comment states the consequence: the next flexible check schedules a new random wait instead of prompting. That is right after a successful download. After a failed one, the user has agreed to an update, received nothing, and then has to wait two to four weeks to be asked again.

`onMessageEvent` is where the outcome becomes known, so I want to react there. If the event is unsuccessful and its type is `FLEXIBLE`, I set `expireDay` to the current time, which makes the wait count as over. I could instead move `resetExpireDay()` so that it runs only on success, but then a check during a running download could prompt a second time. Showing a dialog straight from the failure handler would interrupt the user, and it would need a live activity. Storing a timestamp needs none, so the new condition goes before the activity check and also works when the activity has been collected.

Suppose the user accepts and the download fails at time 1,700,000,000,000. Today `expireDay` stays 0, so the next check only schedules a date at least 14 days ahead. With the change `expireDay` is 1,700,000,000,000, and a check one minute later finds that moment in the past and can show the dialog. If another check has already scheduled a new date during the download, the failure overwrites that date too. A successful event or an `IMMEDIATE` failure does not meet the new condition.

A flexible download started from the settings screen probably reports through the same event, so its failure would also end a running wait. I accept that, because the user asked for that update as well. Whether a version denied earlier stays suppressed depends on a separate flag that I leave alone, and this still has to be checked. Tests should pin down the stored `expireDay` after a flexible failure with and without a live activity, and show that a success or an immediate failure leaves it untouched.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Shows the download dialog once the random expire day (14~28 days) has passed.
+     * Shows the download dialog once the random expire day (14~28 days) has passed. A failed
+     * flexible download ends that wait early, so the next check can offer the download again.
      */
     private suspend fun internalFlexibleUpdate(urlLink: String, availableVersion: Int) {
         val currentTime = System.currentTimeMillis()
@@ -305,7 +306,7 @@
                 .setPositiveButton(activity.getString(R.string.str_ok)) { _, _ ->
                     internalDownload(urlLink)
                     // Resetting to zero makes the next flexible check schedule a new random wait
-                    // instead of prompting.
+                    // instead of prompting. If the download fails, onMessageEvent ends the wait.
                     resetExpireDay()
                 }
                 .setNegativeButton(activity.getString(R.string.deny)) { _, _ ->
@@ -327,10 +328,23 @@
         preferencesHelper.expireDay = 0L
     }
 
+    /**
+     * Makes the wait count as over, so the next flexible check can offer the download again.
+     */
+    private fun endExpireWait() {
+        preferencesHelper.expireDay = System.currentTimeMillis()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ApkDownloadDoneEvent) {
         // Hidden before the activity check, so the dialog closes even if the activity is gone.
         hideProgressDialog()
+
+        // Also done before the activity check. The update did not arrive, so the user should not
+        // have to sit through a new random wait.
+        if (!event.isSuccess && event.appUpdateType == Const.AppUpdateType.FLEXIBLE) {
+            endExpireWait()
+        }
 
         val activity = weakReferenceActivity?.get() ?: return
         val callBack = weakReferenceCallBack?.get()
